The JNaviNPO_NPOFeature factory only accepts one Navi object at a time, yet its callers often hold a whole array. They have to size a result array and fill it by index, and any object of another class leaves a null in it for later code to trip over. The factory should turn an array of Navi objects into an array of features in one call: with no load, with a set of property names, or with both choices explicit. Input order is kept and objects of another class are left out. Existing single-object calls must behave as they do now.

Today every public entry point takes a single INaviObject and returns a single JNaviNPO_NPOFeature. The three-argument Create starts from null and builds a wrapper only when the instance's class name equals "NaviNPO_NPOFeature", so anything else comes back as null. That is reasonable for one object, because the caller can test the result. It is less comfortable for a list: JNaviNPO_NPOClassAuto, JNaviNPO_NPOPolicyAuto and JNaviNPO_ScheduleEventAuto each assign the factory's result straight into an array slot by index. The loop is repeated in each place, and nothing in the factory helps with the null that a foreign object would leave behind.

I want the factory to own that loop. A CreateAll taking an INaviObject array, the load flag and the keys calls the existing three-argument Create for each element, collects the results that are not null and returns them as a JNaviNPO_NPOFeature array. Take three objects of which the first and third have the class name "NaviNPO_NPOFeature" and the second has some other name. Filling an array by index with Create gives length three: wrapper, null, wrapper. CreateAll gives length two: the wrappers for the first and third, in that order. If all three match, both ways give three wrappers in the same positions.

Leaving the mismatches out is the one real decision here. Keeping the nulls would preserve a one-to-one match with the input, but it would only move the loop and keep the awkward part. A caller that needs positions to line up can still use Create per element, so nothing is taken away. Because the result can be shorter than the input, the comment on the new method has to say so plainly; otherwise someone will index both arrays together. I collect into a list first since the final length is not known until every object has been examined.

I could test the class name in the array method as well and call the constructor directly. I would rather not: two copies of that comparison could drift apart, and the null from Create already carries the answer. The class comment says that only the three-argument overload checks the name, and I want that to stay true. It does need rewording, because it also says that every overload funnels into the three-argument Create, while the new short forms go through the three-argument CreateAll first.

The short forms should follow the conventions of their single-object counterparts, including the slightly surprising one. Create with only an object passes false and null, so there is no load and no keys; Create with keys passes true. The array forms do exactly the same, because a caller going from one object to many should not get a different load behaviour. I leave out a form with only the load flag, since the full form covers it by passing null for the keys. A distinct name, instead of more Create overloads, makes it obvious at the call site that the result may be filtered.

On edge cases, an empty input array gives an empty result, never null. A null array throws when its length is read, and a null element throws inside Create, just as a null object does today when its instance name is asked for. I do not want to hide such an element by treating it as a foreign object. All elements share the same keys array, which is also what a caller's loop passing one array does now.

A test should pin down the mixed case above, checking both the length and the order, plus an empty array and an array in which nothing matches, which should also come back empty. It should also confirm that the keys form loads and the plain form does not. The existing Create signatures and bodies stay as they are, so current callers compile and get the same results. Moving their loops over is separate work, and for each one it still has to be checked whether later code relies on positions.

@@ -2,8 +2,12 @@
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every overload funnels into the three-argument Create. Only that overload checks the class name.
+ * Every Create overload funnels into the three-argument Create, and every CreateAll overload into
+ * the three-argument CreateAll. Only the three-argument Create checks the class name.
  */
 public class JNaviNPO_NPOFeatureFactory {
         /**
@@ -14,6 +18,13 @@
         public static JNaviNPO_NPOFeature Create(INaviObject naviObject) {
             // No keys and no instance load.
             return Create(naviObject, false, null);
+        }
+    
+        /**
+         * Factory method. As the three-argument CreateAll, with no keys and no instance load.
+         */
+        public static JNaviNPO_NPOFeature[] CreateAll(INaviObject[] naviObjects) {
+            return CreateAll(naviObjects, false, null);
         }
     
         /**
@@ -41,6 +52,15 @@
         }
     
         /**
+         * Factory method. As the three-argument CreateAll. Passing keys implies bLoadInstance
+         * true here as well.
+         */
+        public static JNaviNPO_NPOFeature[] CreateAll(INaviObject[] naviObjects,
+                                                      String[] strKeys) {
+            return CreateAll(naviObjects, true, strKeys);
+        }
+    
+        /**
          * Factory method. Create a JNaviNPO_NPOFeature instance from a Navi object.
          *
          * @param naviObject
@@ -58,4 +78,26 @@
             }
             return jNPO_NPOFeature;
         }
+    
+        /**
+         * Factory method. Create the JNaviNPO_NPOFeature instances for an array of Navi objects.
+         *
+         * @param naviObjects
+         * @param strKeys     An array of Strings that specifies the property names that will
+         *                    be included in the properties of every instance.
+         * @return The instances in input order. Objects of another class are left out, so the
+         *         array can be shorter than naviObjects and never holds null.
+         */
+        public static JNaviNPO_NPOFeature[] CreateAll(INaviObject[] naviObjects,
+                                                      boolean bLoadInstance,
+                                                      String[] strKeys) {
+            List<JNaviNPO_NPOFeature> features = new ArrayList<JNaviNPO_NPOFeature>();
+            for (int i = 0; i < naviObjects.length; i++) {
+                JNaviNPO_NPOFeature feature = Create(naviObjects[i], bLoadInstance, strKeys);
+                if (feature != null) {
+                    features.add(feature);
+                }
+            }
+            return features.toArray(new JNaviNPO_NPOFeature[features.size()]);
+        }
 }
